Slow, steady scrolls never reach the nested scrolling parent. Every pre-scroll, post-scroll and unconsumed offset is turned into whole pixels on its own, so the fractional part of each event is dropped and never made up. A drag that moves less than half a pixel per event can leave the parent seeing nothing at all. Over a long gesture the parent's view of the motion drifts away from the real distance. The fractions dropped by one dispatch should be carried into the next one in the same nested scroll. They should be discarded when no parent accepts the scroll or when the nested scroll stops.

Today both scroll paths take the two floats packed into each long and pass each one through OffsetUtils.toPixels before calling the NestedScrollingChildHelper. readLongAt does this for the available offset before dispatchNestedPreScroll. readOffset does it for both the consumed and the available offsets before dispatchNestedScroll. Each call starts fresh. Whatever toPixels drops from one event is gone, and the next event has no knowledge of it.

That matters because the helper and every View parent work only in integers. The upstream offsets are floats, and touch deltas arrive in small steps. toPixels probably rounds to the nearest integer, though it may truncate. Either way, a run of sub-pixel deltas can each map to 0. Take a pre-scroll of 0.4 px on the y axis, three events in a row. Today each event dispatches dy = 0 if toPixels rounds, so the parent sees 0, 0, 0 against a real movement of 1.2 px. A parent that wants to collapse a toolbar during a slow drag never moves, while the child soaks up everything itself.

The fix is to keep, per path and per axis, the fraction that the last conversion left behind, and add it to the next raw value before converting. With the same three events, the first total is 0.4. That gives 0 px with 0.4 carried. The second total is 0.8, which gives 1 px with about -0.2 carried. The third total is about 0.2, which gives 0 px with 0.2 carried. The parent now sees 0, 1, 0, so the integer sum tracks the float sum to within less than a pixel. This works whatever rounding toPixels uses, because the remainder is always computed as total minus what toPixels returned. I do not have to assume the exact rule, only that toPixels converts to whole pixels without scaling. Its name and its use here both suggest that.

I want three separate remainder arrays. The first is for the pre-scroll available offset. The second is for the post-scroll consumed offset, and the third is for the post-scroll available offset. Sharing one array between readLongAt and readOffset would be wrong. In one frame the same motion is usually offered first as pre-scroll and then, split into consumed and unconsumed parts, as post-scroll. Folding these into one remainder would count the same fraction twice. Keeping consumed and available apart in readOffset matters for the same reason: they are different quantities. Each array has two slots, index 0 for x from the high 32 bits and index 1 for y from the low 32 bits, matching the unpacking order the file already uses.

A small static helper, carryPixels, adds the stored fraction, converts, stores what the conversion dropped, and returns the pixels. That keeps both dispatch methods nearly as short as today. Inlining the arithmetic six times would make the methods hard to read, and the arithmetic is identical each time.

The carried fractions only make sense while one nested scroll is open with a parent that is taking the dispatches. There are two places to drop them. The first is when startNestedScroll returns false in either scroll method: nothing was sent, so an old fraction should not leak into a later gesture that finds a parent. The second is emitPair, which already stops both the touch and the non-touch nested scroll at the end of a gesture. After that stop, a new gesture should start from zero. A clearRemainders helper zeroes all three arrays. It uses the same ArraysKt.fill the file already uses on consumed, through its float overload, so no new import is needed.

I do not reset the fractions between the touch part and the fling part of one gesture. The fling still belongs to the same nested scroll until emitPair ends it, so carrying the touch fraction into the first fling frame is correct. emitValue dispatches velocities rather than distances and stays exactly as it is.

Some behaviour stays the same. The consumed array is still zeroed before each dispatch. The type values passed to the helper are unchanged. The result is still built by OffsetUtils.toOffset from the consumed array and the raw, uncarried available offset, so the offset reported back upstream is still measured against what the caller passed in. The 0L return when no parent accepts is also kept. The only thing a caller notices is that the integers given to the parent now sum to the real movement rather than to a sum of per-event roundings.

There are some edge cases. A reversal of direction simply makes the remainder shrink or change sign, which is what the true running total needs. Large deltas behave as today, apart from at most one pixel moved between neighbouring events. If toPixels truncates instead of rounding, the carried fraction can approach but not reach one pixel, and it is still paid out on a later event. Nothing here touches a stored format or the parent protocol; the View side still gets plain ints through the same helper calls.

The header comment describes each path as zeroing the consumed array and converting back. It needs a sentence saying that fractions are now carried and when they are dropped. The comment in emitPair should mention that stopping the scroll also clears them.

A test should feed readLongAt three pre-scrolls of 0.4 px on y, with a parent that records dy. It should check that the recorded sum is 1 where today it is 0. It should then call emitPair and check that a following 0.4 px event starts from zero again. A second case should feed readOffset unconsumed deltas of 0.3 px four times and check that the parent receives one pixel in total. A third should check that a pre-scroll with no accepting parent leaves no fraction behind for the next gesture.

@@ -3,7 +3,9 @@
  * NestedScrollingChildHelper, which works in integer pixels. readLongAt sends pre-scroll,
  * readOffset sends post-scroll, emitValue sends flings and emitPair stops any nested scroll. Both
  * scroll paths share the consumed array, which is zeroed before each dispatch and then turned back
- * into an offset.
+ * into an offset. The fractions that the integer conversion drops are carried per axis into the
+ * next dispatch of the same kind, so that slow scrolls add up to whole pixels for the parent; they
+ * are discarded when no parent accepts the scroll and when the nested scroll is stopped.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public final class NestedScrollHelper implements DataSource {
     public final int[] consumed = new int[2];
+    // Sub-pixel parts left over from the last conversion, index 0 for x and 1 for y. Pre-scroll,
+    // post-scroll consumed and post-scroll available are kept apart so no fraction counts twice.
+    private final float[] preScrollRemainder = new float[2];
+    private final float[] consumedRemainder = new float[2];
+    private final float[] availableRemainder = new float[2];
     public final NestedScrollingChildHelper nestedHelper;
     public final View view;
 
@@ -44,15 +51,17 @@
             // must be cleared first.
             ArraysKt.fill(iArr, 0, 0, iArr.length);
             // The high 32 bits and the low 32 bits each hold float bits, and each is converted to
-            // pixels through OffsetUtils.toPixels.
-            int f = OffsetUtils.toPixels(Float.intBitsToFloat((int) (consumedOffset >> 32)));
-            int f2 = OffsetUtils.toPixels(Float.intBitsToFloat((int) (consumedOffset & 0xffffffffL)));
-            int f3 = OffsetUtils.toPixels(Float.intBitsToFloat((int) (availableOffset >> 32)));
-            int f4 = OffsetUtils.toPixels(Float.intBitsToFloat((int) (availableOffset & 0xffffffffL)));
+            // pixels through OffsetUtils.toPixels together with the fraction carried from before.
+            int f = carryPixels(Float.intBitsToFloat((int) (consumedOffset >> 32)), this.consumedRemainder, 0);
+            int f2 = carryPixels(Float.intBitsToFloat((int) (consumedOffset & 0xffffffffL)), this.consumedRemainder, 1);
+            int f3 = carryPixels(Float.intBitsToFloat((int) (availableOffset >> 32)), this.availableRemainder, 0);
+            int f4 = carryPixels(Float.intBitsToFloat((int) (availableOffset & 0xffffffffL)), this.availableRemainder, 1);
             int type = (source == 1 ? 1 : 0) ^ 1;
             this.nestedHelper.dispatchNestedScroll(f, f2, f3, f4, null, type, this.consumed);
             return OffsetUtils.toOffset(iArr, availableOffset);
         }
+        // Nothing was dispatched, so held back fractions must not reach a later parent.
+        clearRemainders();
         return 0L;
     }
 
@@ -62,18 +71,21 @@
         if (this.nestedHelper.startNestedScroll(axes, (source == 1 ? 1 : 0) ^ 1)) {
             int[] iArr = this.consumed;
             ArraysKt.fill(iArr, 0, 0, iArr.length);
-            int f = OffsetUtils.toPixels(Float.intBitsToFloat((int) (available >> 32)));
-            int f2 = OffsetUtils.toPixels(Float.intBitsToFloat((int) (0xffffffffL & available)));
+            int f = carryPixels(Float.intBitsToFloat((int) (available >> 32)), this.preScrollRemainder, 0);
+            int f2 = carryPixels(Float.intBitsToFloat((int) (0xffffffffL & available)), this.preScrollRemainder, 1);
             int type = (source == 1 ? 1 : 0) ^ 1;
             this.nestedHelper.dispatchNestedPreScroll(f, f2, this.consumed, null, type);
             return OffsetUtils.toOffset(iArr, available);
         }
+        clearRemainders();
         return 0L;
     }
 
     @Override
     public final Object emitPair(long j, long j2, Continuation continuation) {
-        // Touch and non-touch scrolls are both stopped, since either one may still be open.
+        // Touch and non-touch scrolls are both stopped, since either one may still be open. The
+        // carried fractions belong to the scroll that ends here, so the next one starts from zero.
+        clearRemainders();
         if (this.nestedHelper.hasNestedScrollingParent(0)) {
             this.nestedHelper.stopNestedScroll(0);
         }
@@ -98,4 +110,19 @@
         }
         return new LongResult(j);
     }
+
+    // Adds the fraction held back on this axis, converts the total to whole pixels and keeps
+    // whatever the conversion dropped for the next dispatch of the same kind.
+    private static int carryPixels(float value, float[] remainders, int axis) {
+        float total = value + remainders[axis];
+        int pixels = OffsetUtils.toPixels(total);
+        remainders[axis] = total - pixels;
+        return pixels;
+    }
+
+    private void clearRemainders() {
+        ArraysKt.fill(this.preScrollRemainder, 0.0f, 0, this.preScrollRemainder.length);
+        ArraysKt.fill(this.consumedRemainder, 0.0f, 0, this.consumedRemainder.length);
+        ArraysKt.fill(this.availableRemainder, 0.0f, 0, this.availableRemainder.length);
+    }
 }
